When the session-expiry test fails, its messages do not say which screen was at fault. The second test runs five screens through the same helper. A missing login start, or login flags without NEW_TASK and CLEAR_TASK, produce bare messages such as "expected:<268468224> but was:<268435456>". If the payment layout loses its amount field or commit button, the test dies with a NullPointerException instead of an assertion. Failures should name the screen, show the flags the login intent actually carried, and name any missing view, so they can be read without rerunning each screen alone.

The helper sentToLogin is shared by both tests. It idles the main looper, asks `opened(from, LoginTwoActivity.class)` for the intent that started the login screen, and then checks that NEW_TASK and CLEAR_TASK are set. It does this with an assertEquals on masked integers that carries no message. The second test calls the helper five times in a row, for BulkAddActivity, NewDeptAppActivity, PlanDetailActivity, PlanGroupDetailActivity and OnlinePaymentActivity. A failure in any of them looks the same, and the stack trace points first at a line inside the helper.

Take a login intent that carries NEW_TASK but not CLEAR_TASK. The masked value is 0x10000000, which is 268435456. The expected value is 0x10000000 | 0x00008000, which is 268468224. Today the report reads "expected:<268468224> but was:<268435456>". Nothing names the screen, and the reader has to convert decimal back to flags. With the new lines, a message comes first, for example "PlanDetailActivity opened the login screen with flags 0x10000000, but NEW_TASK and CLEAR_TASK are both required". The same numbers follow it. The check itself stays exactly as strict: the same mask and the same expected value. I pull the mask into a local `required` only so the message and the comparison share one expression. The existing comment about masking stays true and stays in place.

The other way this helper can fail is inside `opened`. `opened` lives in JobTest and probably asserts that the next started activity is the given class, throwing an AssertionError when it is not. Its message cannot know which screen the test meant. I wrap the call and rethrow a new AssertionError whose message starts with the screen's simple name and "did not send an expired session to login", then appends the original message. The original error is kept as the cause, so the detail from JobTest is not lost. I only catch AssertionError, so any other exception from `opened` passes through unchanged. A screen that sends no one to login still fails, just with a clearer message.

I take the screen name from `from.getClass().getSimpleName()`. The helper already has the activity, so callers do not need to pass a label. Adding a name parameter to sentToLogin would change six call sites for no gain.

The payment part of the second test has a different weakness. It casts `pay.findViewById(R.id.et_amount)` straight to TextView and calls `performClick` on `findViewById(R.id.btn_commit)`. If the layout is renamed or the ids move, findViewById returns null and the test reports a NullPointerException on that line. Nothing in that report says it is a layout problem rather than a session problem. I add a small helper that looks up a view, asserts it is not null with a message naming the screen and the view, and returns it. Before the cast, I add an assertTrue that the amount view really is a TextView, and its message names the class actually found. That way a wrong widget type fails as an assertion instead of a ClassCastException. The flow is unchanged: the field still gets "10", the commit button is still clicked, and sentToLogin(pay) still runs after that.

I considered putting these null checks inside a try/catch around the whole payment block. That would blur which step failed, so one named lookup per view is clearer. I also considered checking the NewDeptAppActivity "object" extra or the "id" extras. Those are plain strings built in the test itself, so no failure there would be hidden.

The changes need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View` for the helper's return type. View sits between the android.content and android.widget imports. No other file refers to these private helpers, and the public test method names stay as they are.

Nothing gets looser. Every assertion that exists today still runs with the same operands, and the new assertions fire only in cases that already fail today, through NullPointerException or ClassCastException. The drain loop after the flag check stays as it is, so each screen is still checked alone. The first test, for PlanActivity, goes through the same helper and gains the same named messages without any change of its own.

The outcome to confirm is that the suite passes exactly as before on a working build. On a broken build, each failure names the screen, shows the flags the login intent really carried in hex, or names the missing view on the payment screen.

@@ -7,10 +7,13 @@
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -38,16 +41,33 @@
     /** The login screen opened from this screen; any further start the same answers made is let go, so the next screen is checked alone. */
     private static void sentToLogin(Activity from) {
         ShadowLooper.idleMainLooper();
-        Intent login = opened(from, LoginTwoActivity.class);
+        String screen = from.getClass().getSimpleName();
+        Intent login;
+        try {
+            login = opened(from, LoginTwoActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen + " did not send an expired session to login: "
+                    + e.getMessage(), e);
+        }
         // The flags are masked, so other flags may be set, but both NEW_TASK and CLEAR_TASK are
         // required.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        int required = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(screen + " opened the login screen with flags 0x"
+                        + Integer.toHexString(login.getFlags())
+                        + ", but NEW_TASK and CLEAR_TASK are both required",
+                required, login.getFlags() & required);
         while (shadowOf(from).getNextStartedActivity() != null) ;
     }
 
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
+    /** The view with this id on the screen; fails naming the screen and the view if the layout lacks it. */
+    private static View view(Activity on, int id, String name) {
+        View view = on.findViewById(id);
+        assertNotNull(on.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -67,8 +87,11 @@
         sentToLogin(open(PlanDetailActivity.class, "id", "53"));
         sentToLogin(open(PlanGroupDetailActivity.class, "id", "51"));
         OnlinePaymentActivity pay = start(OnlinePaymentActivity.class, null);
-        ((TextView) pay.findViewById(R.id.et_amount)).setText("10");
-        pay.findViewById(R.id.btn_commit).performClick();
+        View amount = view(pay, R.id.et_amount, "et_amount");
+        assertTrue("et_amount on OnlinePaymentActivity is not a text field but "
+                + amount.getClass().getSimpleName(), amount instanceof TextView);
+        ((TextView) amount).setText("10");
+        view(pay, R.id.btn_commit, "btn_commit").performClick();
         sentToLogin(pay);
     }
 }
